When an event is handed to its transport backend, the schedule callback can run twice: if it throws while being told the result, it is called again with its own exception, so a stored event looks failed. Report each outcome exactly once, and let an exception from the callback propagate to the executing thread.

The event-scheduling case calls callback.onScheduled from inside the same try block that looks up the backend and stores the event. The catch below it takes every Exception and calls callback.onScheduled(e). It cannot tell a failed lookup or store from an exception thrown by the callback itself, so a throwing callback is treated as a scheduling failure and called a second time. The success path is the worst one: runLocked has already returned, yet the callback is then told that scheduling failed, and a caller that retries on failure would probably send the event again.

Suppose the store succeeds and the callback throws IllegalStateException("x") when it receives null. Today it gets null, the logger warns "Error scheduling event x", and the callback then gets the IllegalStateException. With the new lines it gets null once, no warning is logged, and the exception leaves run(). With an unregistered backend, the callback gets the IllegalArgumentException today and, if it throws, a second call with whatever it threw. Afterwards it gets only the IllegalArgumentException.

I want the try block to decide the outcome and nothing more. A nullable failure variable starts as null, is set by the unregistered branch or by the catch, and is passed to a single onScheduled call after the try. A separate try around each callback call would also work, but it would repeat the handling in two branches and would have to swallow or log the callback's exception. Letting that exception propagate matches what already happens when the callback throws from inside the catch.

The warnings and the values passed for ordinary outcomes stay the same. An Error thrown while storing still skips the callback, because the catch covers only Exception. Tests should pin down one call with null on success, one with the IllegalArgumentException for an unregistered backend and one with the thrown exception when storing fails. They should also check that a throwing callback is called once and its exception reaches the caller of run().

@@ -514,6 +514,9 @@
                 val event = fourth as TransportEvent
                 val manager = first as EventScheduler
                 val logger = EventScheduler.LOGGER
+                // The try block only settles the outcome. The callback is called after it, so an
+                // exception thrown by the callback is not mistaken for a scheduling failure.
+                var failure: Exception? = null
                 try {
                     // The backend is looked up by the context's backend name.
                     val backend = manager.backendRegistry.get(transport)
@@ -522,7 +525,7 @@
                     if (backend == null) {
                         val message = "Transport backend '$transport' is not registered"
                         logger.warning(message)
-                        callback.onScheduled(java.lang.IllegalArgumentException(message))
+                        failure = java.lang.IllegalArgumentException(message)
                     } else {
                         // The backend prepares the event before it is stored. The stored event is
                         // this prepared one, not the original.
@@ -533,13 +536,14 @@
                         // The store task runs through the locked runner of the guard, which must
                         // be an EventStore.
                         concurrent.runLocked(task)
-                        // Success is reported only after the locked store call has returned.
-                        callback.onScheduled(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onScheduled(e)
-                }
+                    failure = e
+                }
+                // The callback is called exactly once. A null failure means that the locked store
+                // call has returned. An exception from the callback reaches the executing thread.
+                callback.onScheduled(failure)
             }
             else -> {
                 // Predicts the app event for a button and records the prediction
